Every request and every background task in the meter reading screen repeats the same setup by hand. Each request builds its Caller with the method name typed twice, once as the method and once as the log tag. Each task builds the "Loading, Please wait..." progress dialog with the same four lines. Both copies have to be kept identical by hand. A typo in one of them would quietly give a mislabelled log or a dialog that behaves differently. I want this setup written once, so that every request and every loading screen behaves exactly as it does today.

Two pieces of setup are copied in this screen. The first is in `FillMeters` and `InsertData`. Each builds a `Caller` with `new Caller()` and then assigns the same literal to `MethodName` and to `Str`: "FillMeters" in one, "InsertData_Meters" in the other. `Str` is only the tag under which `send` logs the reply, so in both places it is meant to equal the method name. The code still spells the name out twice.

The second copy is the progress dialog. `ReadJSON.onPreExecute` and `ReadInsert.onPreExecute` each create a new `MyProgressDialog` on `acti_display`, set the message "Loading, Please wait...", make it non-cancelable and show it. The two blocks are the same four lines, and nothing ties them together. If someone changes the message or the cancelable flag in one task and forgets the other, the two loading screens drift apart.

I plan two small package-private helpers placed just before `send`. The first, `newCaller(String method)`, returns a `Caller` with `MethodName` and `Str` both set to the argument. The second, `showProgress()`, assigns a freshly built, non-cancelable "Loading, Please wait..." dialog to `pd` and shows it. The four call sites then shrink to one line each.

One detail of `showProgress` matters. It still assigns the new dialog to the `pd` field rather than reusing one instance. `onPause` dismisses whatever `pd` holds, and each task's `onPostExecute` dismisses `pd`, so `pd` must keep pointing at the dialog currently on screen. The assignment-then-show order of the old lines is therefore kept exactly. The comment in `ReadJSON.onPreExecute` about replacing the dialog from `onCreate` and blocking the screen stays true and stays in place.

I considered a shared `AsyncTask` base class whose `onPreExecute` shows the dialog. That would tie the progress UI to the class hierarchy of the tasks, and it gains nothing over a plain method, because both tasks are inner classes that already reach the activity's fields. For the Caller, I considered keeping a second parameter for `Str`. Every existing request uses the method name as the tag, so a single argument states that rule instead of inviting exceptions to it. I keep both helpers package-private rather than private. The diesel subclass overrides `InsertData` and calls `send` itself, and it probably builds its own `Caller` for "DieselReadings_Insert" the same way, so it can adopt `newCaller` later without another change here. I do not touch the subclass, and nothing it relies on (`send`, `rslt`, the overridable methods) changes name or signature.

Take a concrete case. Today, opening the screen for a scanned "Main Incomer/1" runs `FillMeters`. It builds a `Caller` with `MethodName` "FillMeters" and `Str` "FillMeters", and `send` logs the reply under the tag "FillMeters". With the helper, `newCaller("FillMeters")` produces exactly those two values, so the request and the log line are unchanged. Likewise, a submitted reading produces a `Caller` whose `MethodName` and `Str` are both "InsertData_Meters". `Idd`, `MeterName`, `ReadingValue`, `MtrDate` and `MeterImg` are still set afterwards in the same order, so the payload the server receives is identical.

Some edge cases stay exactly as before. In `FillMeters`, the `Integer.parseInt` of the site id still runs after the Caller is built and before `send`. A bad site id still throws into the same catch, and no request goes out. In `InsertData`, the Caller is still created only after the image block. A failing image decode still skips `send`, and `rslt` is left unreset by this call. In `ReadInsert.onPreExecute`, the form fields and `strPreReading` are still read before the dialog is shown, because the helper call sits where the old four lines were.

A test should pin down that the `FillMeters` and `InsertData_Meters` requests still carry matching method name and tag. It should also check that, during both the meter load and a submit, a non-cancelable "Loading, Please wait..." dialog is showing and is dismissed in `onPostExecute`. A third check: pausing the activity mid-submit dismisses the dialog that is actually visible, which confirms that `pd` still refers to the latest instance.

@@ -209,6 +209,28 @@
     }
 
     /**
+     * A Caller for the given service method. Str, the tag send logs the reply under, is the method
+     * name itself.
+     */
+    Caller newCaller(String method) {
+        Caller CS = new Caller();
+        CS.MethodName = method;
+        CS.Str = method;
+        return CS;
+    }
+
+    /**
+     * Replaces pd with a new non-cancelable "Loading, Please wait..." dialog and shows it, so that
+     * onPause and onPostExecute dismiss the one on screen.
+     */
+    void showProgress() {
+        pd = new MyProgressDialog(acti_display);
+        pd.setMessage("Loading, Please wait...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
      * Starts the Caller and waits, on a background thread, until its reply replaces "START" in rslt
      * or the Caller's thread ends.
      */
@@ -236,9 +258,7 @@
      */
     private void FillMeters() {
         try {
-            Caller CS = new Caller();
-            CS.MethodName = "FillMeters";
-            CS.Str = "FillMeters";
+            Caller CS = newCaller("FillMeters");
             // A site id that does not parse as a number throws here, before any request is sent.
             CS.BranchIdi = Integer.parseInt(login.get_SiteID());
             send(CS);
@@ -288,9 +308,7 @@
                 img = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             }
 
-            Caller CS = new Caller();
-            CS.MethodName = "InsertData_Meters";
-            CS.Str = "InsertData_Meters";
+            Caller CS = newCaller("InsertData_Meters");
             CS.Idd = MeterId;
             CS.MeterName = strMeter;
             CS.ReadingValue = strReading;
@@ -352,10 +370,7 @@
             super.onPreExecute();
             // Replaces the progress dialog from onCreate. The non-cancelable setting blocks the
             // screen until FillMeters returns.
-            pd = new MyProgressDialog(acti_display);
-            pd.setMessage("Loading, Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showProgress();
         }
 
         @Override
@@ -390,10 +405,7 @@
             // Formats the date as two-digit day, two-digit month and four-digit year, separated by
             // slashes.
             strDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-            pd = new MyProgressDialog(acti_display);
-            pd.setMessage("Loading, Please wait...");
-            pd.setCancelable(false);
-            pd.show();
+            showProgress();
         }
 
         @Override
